Screen events on the set-up-another-device screen are silently dropped when they occur before the core has returned a response with a selected account UUID. The opening of the screen is the event most likely to happen that early, so its count can come out too low. Events that come in before an account is known should be held and sent, in the order they happened, as soon as a response with a non-empty selected account UUID arrives, using that account. Events raised while an account is already known should still be sent straight away. Events still waiting when the screen goes away may be lost.

The gap is in the first statement of onEvent. It reads response.value?.selectedAccountUuid, turns an empty string into null, and returns if nothing is left. That return is the only treatment an early event gets: nothing records that the event happened, and nothing looks at it again when a response does arrive. The event is lost, not delayed.

This matters because the response is stored only when the core's stream emits a CoreResult.Success, and the screen does not control when that happens. An event for opening the screen naturally comes at the start of the screen's life, which is when the response is most likely to be missing. I don't know exactly when the fragment calls onEvent, so that timing is an inference, but the method accepts an event at any time and should not lose it by chance.

Sending early events without an account is not an option. Both AccountTelemetryEvent and ScopedTelemetryEvent take the selected account UUID, one as accountUUID and the other as scopeID, so there is no form of the event that works without that value. The UUID has to come first and the event has to wait for it. I therefore keep the existing condition exactly as it is and change only what happens when it is not met.

I could leave the problem to the screen and ask it to call onEvent only after it has observed a response. That would spread knowledge of the account requirement into the UI, and every new event would have to remember it. The view model already owns both the response and the rule about the UUID, so it is the right place to hold the events.

The waiting events go into a private list, pendingEvents. onEvent adds the event to that list and calls sendPendingEvents, which does nothing if the list is empty or no account is known, and otherwise sends everything in the list. The Success branch calls the same function after storing the new state. There is one path for early and late events alike, so the two cannot drift apart in how they choose the account or build the telemetry.

Always going through the list also settles an ordering question. Setting mutableResponse.value can run an active observer immediately, and that observer could call onEvent before the Success branch reaches sendPendingEvents. If onEvent sent its own event directly whenever an account was known, that newer event would overtake the ones still waiting. With the list, the newer event joins the end, the whole list is sent in order, and the later call from the Success branch finds nothing left to do.

Take a screen-opened event that arrives while response.value is null, followed by a Success whose selectedAccountUuid is "acct-1". Today onEvent returns at the elvis operator, the later Success only sets mutableResponse.value, and sendTelemetry is never called for the event. With the new behaviour the event sits in pendingEvents, the Success stores the state and calls sendPendingEvents, and one telemetry event is sent carrying "acct-1". If the same event arrives after that Success, it is sent at once with "acct-1" in both cases.

The empty string deserves the same check. Suppose the first Success has selectedAccountUuid "" and a share-link tap follows. Today ifEmpty yields null and the tap is dropped. With the new behaviour the tap stays in the list, and a second Success with "acct-2" sends it with "acct-2". An empty UUID is thus treated like a missing response, which is already how the condition reads. The consequence is that a waiting event is credited to the next account the core reports, which is the closest available answer for a moment when none was selected.

Building the telemetry has to be separated from sending it, because a single response may now release several events. The mapping from an event to its component details and telemetry type moves into telemetryEventFor, which takes the event and the account UUID and returns a TelemetryEvent. The choice by event.kind is unchanged, and the same UUID still fills either accountUUID or scopeID. Only the launch leaves that part of the code.

sendPendingEvents converts the whole list first, then clears it, and only then launches. Clearing before the launch means that a coroutine that starts immediately, or a further call to onEvent, can never see events that are already on their way. One coroutine sends the batch one event after another, so each sendTelemetry call finishes before the next begins. A separate launch per event would start them in order but could let them interleave once sendTelemetry suspends. Two batches can still overlap, just as two separate launches can today.

I considered putting a limit on the list and decided against it. Entries come only from screen events, each one is a small value, and the list disappears with the view model. A limit would bring back silent loss, plus a rule about which events to sacrifice, for very little memory. Events still waiting when the view model is cleared are lost with it, which matches the existing behaviour of sends being cancelled at that point.

The list needs no locking as long as it is used from the main thread. The collecting function already relies on the main thread to set LiveData values, and onEvent is probably called from UI code, which runs there too. The property also has to be initialised before any collection starts, since the class may begin collecting while it is being constructed. I declare it next to the LiveData properties, ahead of the function that collects.

Callers do not have to change. onEvent keeps its name, parameter and return type, the constructor gains nothing, and the fragment's reference to the class still holds. One thing remains to be checked: if the telemetry client stamps events with a time when sendTelemetry is called, a held event will carry the time the account became known rather than the time it happened. That is probably acceptable for counting opens and taps. Several comments also stop being true and need new wording, namely the ones saying that onEvent reads the UUID and that events count only after a response has arrived.

Tests should use a fake core whose stream is controlled by the test and a telemetry client that records what it receives. The main cases are an event before any Success, which sends nothing until the Success and then exactly one event with that UUID; two early events, which come out in the order they went in; and an empty UUID followed by a real one. A further case should raise an event from an observer of response while another is waiting, and check that the older one is sent first. Finally, a second Success must not send anything again, and an event raised with an account already known must be sent without waiting for another response.

@@ -3,8 +3,9 @@
  * route of the current tab. It asks again each time the mapped core notification flow emits,
  * reading the tab afresh each time. Every result from that request goes into one of four LiveData
  * streams by its kind, so the screen observes response, status, error and action separately. Field
- * actions are passed to the core unchanged. Screen events become telemetry only after a response
- * with a non-empty selected account UUID has arrived.
+ * actions are passed to the core unchanged. Screen events become telemetry once a response with a
+ * non-empty selected account UUID is held. Events that come in before that wait in the order they
+ * happened and are sent when such a response arrives.
  */
 package com.tormenia.android.accountmanagement.setupanotherdevice
 
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
   /**
-   * Holds the latest successful state. onEvent reads its selectedAccountUuid, so no telemetry is
-   * sent until a Success result has been stored here.
+   * Holds the latest successful state. sendPendingEvents reads its selectedAccountUuid, so screen
+   * events stay in pendingEvents until a Success result with a non-empty UUID has been stored
+   * here.
    */
   private val mutableResponse = MutableLiveData<SetUpAnotherDeviceViewModelResponse>()
   val response: LiveData<SetUpAnotherDeviceViewModelResponse> = mutableResponse
@@ -59,14 +61,27 @@
   val action: LiveData<Any> = mutableAction
 
   /**
+   * Screen events that have not been turned into telemetry yet, oldest first. Telemetry needs the
+   * selected account UUID, so events raised before it is known wait here. The list is only used
+   * from the main thread. Events still waiting when the ViewModel is cleared are lost with it.
+   */
+  private val pendingEvents = mutableListOf<SetUpAnotherDeviceEvent>()
+
+  /**
    * Collects the core's stream for the given scope until it completes, routing each emission by
    * its result kind into the matching LiveData. Setting value has to happen on the main thread,
-   * which viewModelScope's default dispatcher provides.
+   * which viewModelScope's default dispatcher provides. A Success result also sends the screen
+   * events that were waiting for a selected account.
    */
   private suspend fun fetchSetUpDetails(view: SignInFieldsRequestScope) {
     core.setUpAnotherDeviceState(view).collect {
       when (it) {
-        is CoreResult.Success -> mutableResponse.value = it.details
+        is CoreResult.Success -> {
+          mutableResponse.value = it.details
+          // The response has to be stored first, because sendPendingEvents takes the account from
+          // it.
+          sendPendingEvents()
+        }
         is CoreResult.Error -> mutableError.value = it.details
         is CoreResult.Status -> mutableStatus.value = it.details
         is CoreResult.Action -> mutableAction.value = it.details
@@ -118,11 +133,44 @@
     viewModelScope.launch { core.performFieldAction(view, action, context) }
   }
 
+  /**
+   * Records a screen event as telemetry. The event is sent right away if the selected account is
+   * known, and otherwise as soon as a response with a selected account arrives.
+   */
   fun onEvent(event: SetUpAnotherDeviceEvent) {
-    // Returns without sending if no response has arrived yet or if its selected account UUID is
+    // Every event goes through the list, even when the account is known. An observer of response
+    // can call this before fetchSetUpDetails has sent the waiting events, and the new event must
+    // not overtake them.
+    pendingEvents += event
+    sendPendingEvents()
+  }
+
+  /**
+   * Sends every waiting event for the selected account, oldest first, and empties pendingEvents.
+   * Does nothing while no account is known.
+   */
+  private fun sendPendingEvents() {
+    if (pendingEvents.isEmpty()) return
+
+    // The events keep waiting if no response has arrived yet or if its selected account UUID is
     // null or empty. ifEmpty turns an empty string into null, so the elvis return handles both
     // cases.
     val selectedAccountID = response.value?.selectedAccountUuid?.ifEmpty { null } ?: return
+
+    // The list is emptied before the launch, so no event can be sent twice.
+    val telemetryEvents = pendingEvents.map { telemetryEventFor(it, selectedAccountID) }
+    pendingEvents.clear()
+
+    // One coroutine sends the events one after another, which keeps them in order. Sending runs
+    // in viewModelScope, so it is cancelled if the ViewModel is cleared before it completes.
+    viewModelScope.launch { telemetryEvents.forEach { telemetry.sendTelemetry(it) } }
+  }
+
+  /** Builds the telemetry for one screen event, attributed to the given account. */
+  private fun telemetryEventFor(
+    event: SetUpAnotherDeviceEvent,
+    selectedAccountID: String,
+  ): TelemetryEvent {
 
     // The two screen events are Screen components with no source. The two link taps are Buttons
     // sourced from the set-up-another-device screen. All four share one telemetry category.
@@ -162,18 +210,13 @@
 
     // The event's kind decides whether the selected account UUID is sent as an account UUID or as
     // a scope ID. The same value fills either field.
-    val telemetryEvent: TelemetryEvent =
-      when (event.kind) {
-        TelemetryEventKind.ACCOUNT -> {
-          AccountTelemetryEvent(details = details, accountUUID = selectedAccountID)
-        }
-        TelemetryEventKind.SCOPED -> {
-          ScopedTelemetryEvent(details = details, scopeID = selectedAccountID)
-        }
-      }
-
-    // Sending runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-    // completes.
-    viewModelScope.launch { telemetry.sendTelemetry(telemetryEvent) }
+    return when (event.kind) {
+      TelemetryEventKind.ACCOUNT -> {
+        AccountTelemetryEvent(details = details, accountUUID = selectedAccountID)
+      }
+      TelemetryEventKind.SCOPED -> {
+        ScopedTelemetryEvent(details = details, scopeID = selectedAccountID)
+      }
+    }
   }
 }
